The shop profile screen shows the shop's phone number as plain text. A customer who wants to call the shop has to copy or retype it. Tapping a listed number should open the phone's dialer with that number filled in. When no number is set and the "not set yet" placeholder is showing, tapping should do nothing. Nothing should be dialled without the user confirming.

Today `requesta` reads `getShopTel()` from the bean twice: once for the `TextUtils.isEmpty` check and once more to set the text. A null or empty number shows "暂未设置手机号"; any other value is written into `shopTel` as is. Nothing else happens with the number. `shopTel` has no click handling, and the shared `onViewClicked` only branches on `back` and `checkshop`. The screen exists partly to tell a customer how to reach the shop, so the number being inert is a real gap.

The handler could go into the `@OnClick` list beside `checkshop` and `back`. I'd rather not, because the binding class that wires those ids to `onViewClicked` is probably regenerated from the annotation. Adding an id there relies on that regeneration. The number is also only known once the response arrives, so the handler would have to dig back into `getShopDetailBean` and repeat the empty check. Attaching a listener to `shopTel` inside the branch that already decides between the real number and the placeholder is simpler. It keeps the "tappable only when a number is set" rule in one spot. I read the number into a final local once and use it for the check, the text and the listener.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call. That needs no call permission and never places a call by accident. I build the URI with `Uri.fromParts("tel", tel, null)`, not by joining strings into `Uri.parse`. That way characters such as `#` in a number are encoded rather than cutting the URI short. Some devices, tablets in particular, may have no dialer. I check `resolveActivity(getPackageManager())` first so the tap does nothing there instead of throwing. The change needs `android.content.Intent` and `android.net.Uri` imported.

In the placeholder branch I call `setOnClickListener(null)`, so a listener from an earlier response never stays attached to the placeholder. Android still marks the view clickable, but a tap then does nothing. The text shown in both branches stays exactly as it is. The other fields and the follow label are untouched, and `fail` still leaves the view in its layout state with no listener.

Take a response whose `getShopTel()` is "13800000000". Today the field shows that number and tapping it does nothing. With the change it shows the same number, and tapping it opens the dialer holding "13800000000". Now take a response where `getShopTel()` is "" or null. Both today and afterwards the field shows "暂未设置手机号", and a tap has no effect. A test should pin down that the listener fires a dial intent with the `tel` scheme and the exact number. It should also check that no intent is started for the empty and null cases.

@@ -8,6 +8,8 @@
 package dhm.com.dhmshop.updata.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -122,11 +124,26 @@
             servicecount.setText(getShopDetailBean.getData().getShop_scores().getServiceScore() + "");
             timecount.setText(getShopDetailBean.getData().getShop_scores().getTimeScore() + "");
             goodecount.setText(getShopDetailBean.getData().getShop_scores().getGoodsScore() + "");
-            // Both a null and an empty phone number show the "not set yet" placeholder.
-            if (TextUtils.isEmpty(getShopDetailBean.getData().getShopTel())) {
+            // Both a null and an empty phone number show the "not set yet" placeholder, and a tap
+            // on the placeholder does nothing.
+            final String tel = getShopDetailBean.getData().getShopTel();
+            if (TextUtils.isEmpty(tel)) {
                 shopTel.setText("暂未设置手机号");
+                shopTel.setOnClickListener(null);
             } else {
-                shopTel.setText(getShopDetailBean.getData().getShopTel());
+                shopTel.setText(tel);
+                // Tapping a set number opens the dialer with it filled in; nothing is dialled
+                // until the user confirms, so no call permission is needed.
+                shopTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                        // Devices without a dialer simply ignore the tap.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
 
                 // Start and end times are joined with a hyphen; for example, 09:00 and 18:00 give
